The single IteratorUtils test promises that each method with two outcomes is tried both ways, but several outcomes are never checked. These include a null target that is absent, two equal-length iterators with different elements, a filter that keeps nothing, getLastOrDefault on a non-empty iterator, indexOf with repeated matches, and removeAll when nothing is removed. The test should pin these down so regressions in them are caught.

The test already covers the happy path of every public method, and for several methods it checks both a matching and a non-matching case. elementsEqual is only found unequal for iterators of different lengths, so an implementation that compared lengths and ignored the values would still pass.

I want to close these gaps with assertions only. I will not restructure the single test into many smaller ones, because the file is deliberately one walk through the public calls, and the new checks fit next to the ones they complete. The existing comments explain several outcomes, and I follow that style with a short comment before each new group.

Some concrete values. Today, elementsEqual(it(1, 2), it(1, 3)) is never asked. With the new lines it must return false, and so must it(1, 2) against it(2, 1), because order matters. Two empty iterators must compare equal, which covers the case where both run out at once. getLastOrDefault(it(1, 2), 9) must give 2, not 9. indexOf(it(7, 7), x -> x == 7) must give 0, which fixes that the search stops at the first match, in line with the zero-based comment above it. contains(it(1, 2), null) must be false, the counterpart of the null-present case. A filter over it(1, 3) with the even predicate must report no next element straight away.

For removeAll, I reuse the source list after the 2s are gone, so it holds 1 and 3. Asking it to remove 5 should return false and leave the list as [1, 3]. This mirrors the removeIf case just below, where false means the list was left alone. The addAll comment suggests the same convention, so removeAll probably follows it too. I will check that against the implementation before relying on it. Running this on the list's own iterator also confirms that a no-op pass does not disturb the backing list before the removeIf checks run on it.

All the new calls use methods and helpers the test already uses: it(), Collections.singleton, Arrays.asList and the JUnit asserts already imported. No new imports are needed. Nothing existing is loosened, and the header comment about trying both outcomes stays true and is now more fully honoured.

@@ -43,16 +43,25 @@
         assertTrue(IteratorUtils.contains(it(1, null), null));
         assertTrue(IteratorUtils.contains(it(1, 2), 2));
         assertFalse(IteratorUtils.contains(it(1, 2), 5));
+        // A null target is not found when no element is null.
+        assertFalse(IteratorUtils.contains(it(1, 2), null));
 
         assertTrue(IteratorUtils.elementsEqual(it(1, 2), it(1, 2)));
         // The lengths must match in both directions: a shorter first iterator and a shorter second
         // iterator are each unequal.
         assertFalse(IteratorUtils.elementsEqual(it(1, 2), it(1)));
         assertFalse(IteratorUtils.elementsEqual(it(1), it(1, 2)));
+        // Equal lengths are not enough: the elements must match position by position.
+        assertFalse(IteratorUtils.elementsEqual(it(1, 2), it(1, 3)));
+        assertFalse(IteratorUtils.elementsEqual(it(1, 2), it(2, 1)));
+        // Two empty iterators run out together and are equal.
+        assertTrue(IteratorUtils.elementsEqual(it(), it()));
 
         List<Integer> even = new ArrayList<>();
         IteratorUtils.filter(it(1, 2, 3, 4), x -> x % 2 == 0).forEachRemaining(even::add);
         assertEquals(Arrays.asList(2, 4), even);
+        // When nothing passes the predicate, the filtered iterator is empty from the start.
+        assertFalse(IteratorUtils.filter(it(1, 3), x -> x % 2 == 0).hasNext());
 
         assertEquals(Integer.valueOf(3), IteratorUtils.find(it(1, 3, 5), x -> x > 2));
         // find throws when nothing matches, whereas the OrDefault variants below return the given
@@ -62,16 +71,23 @@
         assertEquals(Integer.valueOf(3), IteratorUtils.getLast(it(1, 2, 3)));
         assertThrows(NoSuchElementException.class, () -> IteratorUtils.getLast(it()));
         assertEquals(Integer.valueOf(9), IteratorUtils.getLastOrDefault(it(), 9));
+        // The default is used only when the iterator is empty.
+        assertEquals(Integer.valueOf(2), IteratorUtils.getLastOrDefault(it(1, 2), 9));
         assertEquals(Integer.valueOf(1), IteratorUtils.getNextOrDefault(it(1, 2), 9));
         assertNull(IteratorUtils.getNextOrDefault(it(), null));
 
         // indexOf is zero-based, so 7 is at index 2; -1 means no element matched.
         assertEquals(2, IteratorUtils.indexOf(it(5, 6, 7), x -> x == 7));
         assertEquals(-1, IteratorUtils.indexOf(it(5), x -> x == 7));
+        // With several matches, indexOf reports the first one.
+        assertEquals(0, IteratorUtils.indexOf(it(7, 7), x -> x == 7));
 
         List<Integer> source = new ArrayList<>(Arrays.asList(1, 2, 3, 2));
         // Both 2s are removed in one pass, and true reports that something was removed.
         assertTrue(IteratorUtils.removeAll(source.iterator(), Collections.singleton(2)));
+        assertEquals(Arrays.asList(1, 3), source);
+        // removeAll returns false when none of the given elements occur, and the list is unchanged.
+        assertFalse(IteratorUtils.removeAll(source.iterator(), Collections.singleton(5)));
         assertEquals(Arrays.asList(1, 3), source);
         // removeIf returns false when no element matches, and the list is left as it was.
         assertFalse(IteratorUtils.removeIf(source.iterator(), x -> x > 5));
